The settings zip handling is harder to follow than it needs to be. The entry name is typed out twice. Saving depends on the declaration order of try-with-resources to get the XML into the entry before the archive closes. Loading chains the entry lookup straight into the stream call, so a zip without the settings entry fails with an opaque NullPointerException.

The entry lifecycle should be spelled out plainly, and a missing entry should be reported as such in the log and error dialog. The stored format stays the same, and the results callers get stay the same.

The class writes a settings map as XStream XML, encoded in UTF-16, into one entry of a zip archive, and reads it back from that entry. Both directions work today, but each leans on an idiom that hides what actually happens to the zip entry.

On the saving side, the try-with-resources header declares the ZipOutputStream and then a BufferedWriter wrapped around it. The comment above explains why: resources close in reverse order, so the writer closes first. Closing it flushes the buffered characters through the OutputStreamWriter into the zip stream, and only then does the zip stream close and finish the archive. Correctness therefore rests on the order of two declarations. Swapping them, or adding another resource in between, would silently change when the data reaches the entry. The zip stream is also closed twice in effect, since closing the writer already closes the zip stream that the header then closes again. The entry itself is never closed explicitly; that only happens as a side effect of finishing the archive.

On the loading side, `file.getInputStream ( file.getEntry ( "3t.settings" ) )` sits inside the resource header. When a file exists but holds no such entry, which can happen with a foreign or damaged zip, `getEntry` returns null and `getInputStream` fails with a NullPointerException. The catch block logs it and, with a shell, shows it in a dialog. The result is correct, since null is returned, but the message says nothing useful. The entry name also appears as a literal in both methods, even though the header comment stresses that saving and loading must agree on it.

I want the entry name in one place. It becomes a private constant next to the charset and the XStream instance, in the same column style. Nothing outside the class can reach it, and the value stays "3t.settings", so existing files keep loading.

For saving, only the ZipOutputStream becomes a resource. After `putNextEntry`, the method builds the BufferedWriter as a local around the stream, lets XStream write into it, then calls `writer.flush ()` and `stream.closeEntry ()`. The writer holds nothing but the wrapped stream, so leaving it unclosed leaks nothing. Closing the zip stream at the end of the block finishes the archive. Each step of the entry's life is now a visible statement, and the comment that described the close-order trick is replaced by one that states the new arrangement. The bytes written are the same: same entry name, same charset, same XML. `closeEntry` before close is exactly what `finish` would have done implicitly. The code itself suggests another option: keep the two-resource header and just sharpen the comment. That leaves the ordering dependency in place, so I prefer the explicit flush.

For loading, the ZipFile stays the only outer resource. Inside the block the entry is looked up into a local. If it is null, a ZipException is thrown naming the entry and the path. Otherwise a nested try-with-resources opens the reader on that entry and returns the cast result, and the comment about the Map cast stays with it. ZipException is an IOException in java.util.zip, so it needs one new import next to ZipEntry and ZipFile. The existing catch of Exception still turns it into a log entry, an optional dialog and a null return.

Some cases to think through. A missing file still returns null before any zip work, untouched. If XStream throws midway through saving, the flush and closeEntry are skipped and the zip stream closes with a partial entry. Before, closing the writer flushed the partial data into the entry, so either way the archive is unusable and the method returns false as it does now. A root object that is not a Map still fails the cast and returns null. A corrupt archive still fails in the ZipFile constructor and is handled by the same catch.

Two examples. Saving a map holding "width" mapped to 800 produces an archive whose only entry is "3t.settings", holding the UTF-16 XML of that map, and the method returns true. That is the same under the present lines and the new ones. Loading a zip whose only entry is "other.txt" gives null both times. Today the logged exception is a NullPointerException raised inside `getInputStream`. With the change it is a ZipException whose message names the missing "3t.settings" entry and the path. That message is the one difference a caller can notice, and only in the log or dialog.

Every caller I know of passes a null shell and uses only the boolean or the returned map, so none of them changes behaviour. Tests should round-trip a small map through save and load and compare it. They should load a zip with an unrelated entry and expect null. They should also save once and open the archive independently, to check that it contains exactly one entry named "3t.settings" whose content decodes as UTF-16 XML, which pins the stored format.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +35,7 @@
 
 	private final static Charset	   SETTINGS_CHARSET	= StandardCharsets.UTF_16;
 	private final static XStream  	 XSTREAM          = XmlUtils.createXStream();
+	private final static String	   SETTINGS_ENTRY	= "3t.settings";
 
 	/**
 	 * Saving without a shell only logs errors.
@@ -44,13 +46,15 @@
   }
 
   public static boolean saveSettings( Path  path, Map  map, Shell  shell ) {
-    // The writer is declared after the zip stream, so it closes first and flushes the buffered XML
-    // into the entry before the archive is finished.
-    try ( ZipOutputStream stream = new ZipOutputStream ( new BufferedOutputStream ( Files.newOutputStream ( path ) ) );
-          BufferedWriter writer = new BufferedWriter ( new OutputStreamWriter ( stream, SETTINGS_CHARSET ) ) ) {
+    // Only the zip stream is a resource. The writer merely wraps it for the single entry; it is
+    // flushed explicitly and the entry is closed before the archive is finished.
+    try ( ZipOutputStream stream = new ZipOutputStream ( new BufferedOutputStream ( Files.newOutputStream ( path ) ) ) ) {
       // we just store the settings in a single text entry
-      stream.putNextEntry ( new ZipEntry ( "3t.settings" ) );
+      stream.putNextEntry ( new ZipEntry ( SETTINGS_ENTRY ) );
+      BufferedWriter writer = new BufferedWriter ( new OutputStreamWriter ( stream, SETTINGS_CHARSET ) );
       XSTREAM.toXML ( map, writer );
+      writer.flush ();
+      stream.closeEntry ();
     }
     catch ( Exception e ) {
       Logger.error ( "Could not write settings to file " + path );
@@ -70,11 +74,16 @@
     if ( !Files.exists ( path ) ) {
       return null;
     }
-    try ( ZipFile file = new ZipFile ( path.toFile() );
-          BufferedReader reader = new BufferedReader ( new InputStreamReader( file.getInputStream ( file.getEntry ( "3t.settings" ) ), SETTINGS_CHARSET ) ) ) {
+    try ( ZipFile file = new ZipFile ( path.toFile() ) ) {
+      ZipEntry entry = file.getEntry ( SETTINGS_ENTRY );
+      if ( entry == null ) {
+        throw new ZipException ( "No entry " + SETTINGS_ENTRY + " in " + path );
+      }
+      try ( BufferedReader reader = new BufferedReader ( new InputStreamReader( file.getInputStream ( entry ), SETTINGS_CHARSET ) ) ) {
         // The cast expects the stored root object to be a Map; any other type fails and returns
         // null through the handler below.
         return ( Map ) XSTREAM.fromXML( reader );
+      }
     }
     catch ( Exception e ) {
       Logger.error ( "Could not read settings from " + path );
